The volume waveform's drawing code repeats the same work for each of its five waves. The edge taper and the sine value at each sample point do not depend on which wave is drawn, yet they are recomputed for every wave on every frame. Stroke width, alpha, amplitude and path tracing are also all tangled in one nested loop. I'd like the drawing reorganised so the shared wave shape is worked out once per frame and each wave only applies its own scale and style. On screen it must look exactly as it does now.

Today `onDraw` runs an outer loop over `WAVE_COUNT` waves. Inside it, an inner loop walks x from 0 to the width in 2 px steps. For every point it computes the parabola `scaling = 1 - (2x/width - 1)^2`, calls `Math.sin` with the frequency and `mPhase`, and multiplies by `maxAmplitude * normedAmplitude`. Of those factors only `normedAmplitude` depends on the wave index. The parabola and the sine depend only on x, the width and the phase, and all three are fixed for the whole frame. So four of the five passes repeat the same `Math.pow` and `Math.sin` calls. The same loop body also decides the stroke width and alpha and traces the path, which makes it hard to see which parts are per-wave and which are shared.

`updateAmplitude` is called for every volume sample and always ends in `postInvalidate`. This view therefore redraws steadily while recording, and the duplicated trigonometry runs each time. The bigger cost is readability: the per-wave style rules sit in the middle of the geometry.

My plan is to split the frame into one shared step and one per-wave step. A new `computeShape(width)` fills a float array field, `mShape`, with `scaling * sin(...)` for each sample point. `buildWavePath` then turns that array into a path for a given wave amplitude. The per-wave pieces move into small helpers. `waveProgress(i)` gives the 1, 0.8, 0.6, ... factor. `normedAmplitude(progress)` keeps the `(1.5f * progress - 0.5f) * mAmplitude` formula. `applyWavePaint` sets stroke width and alpha. `onDraw` shrinks to computing the shape once and then, for each wave, setting the paint, building the path and drawing it. The 2 px step becomes a `SAMPLE_STEP` constant, because the shape array and the path builder must agree on it.

One option would be to keep the single nested loop and just hoist `scaling` into a local. That does not help, because the loop order is wave-outer and x-inner, so the value still has to be recomputed per wave. The other option is swapping the loops so x is outer. That would mean keeping five paths alive at once and changing paints mid-loop, which is messier than a small reusable array. The array is a field and is reallocated only when the number of sample points changes, so steady-state frames allocate nothing. That matters in a method the platform warns against allocating in.

The sample count must match the current loop exactly. The loop visits x = 0, 2, 4, ... while `x <= width`, which is `width / 2 + 1` points in integer division. For width 101 that gives x up to 100 and 51 points, the same as 101 / 2 + 1. In the new code, point k sits at `k * SAMPLE_STEP`, and `moveTo` is used for k == 0 and `lineTo` for the rest, mirroring the `x == 0` test. Width 1 gives a single point at x = 0 in both versions, and the existing zero-width and zero-height early return still protects the division by `width`.

A worked example: width 100, height 60, phase 0, `mAmplitude` at 1. Then `midY` is 30 and `maxAmplitude` is 26. At x = 25, `scaling` is 1 - (0.5 - 1)^2 = 0.75, and the sine argument is 2π · 0.25 · 1.5 = 0.75π, so sin is about 0.7071. The shared shape value is about 0.5303.

For wave 0, progress is 1 and `normedAmplitude` is 1, so y ≈ 26 · 0.5303 + 30 ≈ 43.79 under both versions. For wave 4, progress is 0.2 and `normedAmplitude` is 1.5 · 0.2 - 0.5 = -0.2. Its y is about 30 - 2.76 ≈ 27.24. That faint wave is drawn inverted today and must stay that way, which it does because the signed amplitude is applied unchanged. Per frame, the old code makes 5 × 51 = 255 pow/sin pairs at this width; the new code makes 51.

Arithmetic order shifts slightly. The old code multiplies a float product by the double sine and casts at the end. The new code casts `scaling * sin` to float first and multiplies by the float wave amplitude afterwards. The difference is float rounding far below a pixel, so the drawing is visually identical.

Callers pass values such as `(d - 66) / 30` or a computed dB into `updateAmplitude`. That method, its clamping and its phase step are untouched, and the only public API stays the three constructors and `updateAmplitude`. The header comment describing `onDraw` has to be reworded, since `onDraw` no longer traces each wave from scratch. The comments about the parabola, the frequency, the sample step and the thinning and fading of later waves move next to the code they describe.

A test should pin down a few things for a few widths, including odd ones and width 1. The number of path points should equal `width / 2 + 1`. Each point's y should match the closed-form expression within a small tolerance, for both the first wave and the inverted last wave. Stroke width and alpha per wave index should be unchanged: twice the density for wave 0, alpha 255 for the first wave and decreasing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws five sine waves across the view to show recording volume. Each updateAmplitude call clamps
  * the volume, moves the phase back by 0.15 radians and schedules a redraw, so regular calls make
- * the waves drift. onDraw then traces every wave from sampled points and tapers it to zero at both
- * edges.
+ * the waves drift. onDraw samples the edge-tapered sine shape once per frame and then scales that
+ * shared shape for every wave, so each wave still tapers to zero at both edges.
  */
 package com.sylavia.homework_student.widget;
 
@@ -25,11 +25,15 @@
     private static final float MIN_AMPLITUDE = 0.05f;
     private static final float FREQUENCY = 1.5f;
     private static final float PHASE_SHIFT = -0.15f;
+    // 采样间隔（px）
+    private static final int SAMPLE_STEP = 2;
 
     private float mAmplitude = MIN_AMPLITUDE;
     private float mPhase = 0;
     private Paint mPaint;
     private Path mPath = new Path();
+    // 每个采样点上 包络×正弦 的值，所有波共用，只在采样点数变化时重新分配
+    private float[] mShape = new float[0];
 
     public WaveformView(Context context) {
         this(context, null);
@@ -56,6 +60,25 @@
         postInvalidate();
     }
 
+    /**
+     * 第一条为1，后面每条减小 1/WAVE_COUNT
+     */
+    private static float waveProgress(int index) {
+        return 1f - (float) index / WAVE_COUNT;
+    }
+
+    private float normedAmplitude(float progress) {
+        return (1.5f * progress - 0.5f) * mAmplitude;
+    }
+
+    /**
+     * 第一条最粗最亮，后面的逐渐变细变淡
+     */
+    private void applyWavePaint(int index, float progress, float density) {
+        mPaint.setStrokeWidth(index == 0 ? 2 * density : density);
+        mPaint.setAlpha((int) (255 * Math.min(1f, progress / 3 * 2 + 1f / 3)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,28 +91,47 @@
         // Leaves 4 px of margin so the crest stays inside the view.
         float maxAmplitude = midY - 4;
         float density = getResources().getDisplayMetrics().density;
+        computeShape(width);
         for (int i = 0; i < WAVE_COUNT; i++) {
-            // 第一条最粗最亮，后面的逐渐变细变淡、振幅变小
-            float progress = 1f - (float) i / WAVE_COUNT;
-            float normedAmplitude = (1.5f * progress - 0.5f) * mAmplitude;
-            mPaint.setStrokeWidth(i == 0 ? 2 * density : density);
-            mPaint.setAlpha((int) (255 * Math.min(1f, progress / 3 * 2 + 1f / 3)));
-            mPath.reset();
-            for (int x = 0; x <= width; x += 2) {
-                // A parabola that is 0 at both edges and 1 at the center, so every wave is pinned
-                // to the middle line at its ends.
-                float scaling = 1f - (float) Math.pow(2f * x / width - 1, 2);
-                // FREQUENCY 1.5 puts one and a half periods across the width; points are taken
-                // every 2 px.
-                float y = (float) (scaling * maxAmplitude * normedAmplitude
-                        * Math.sin(2 * Math.PI * x / width * FREQUENCY + mPhase)) + midY;
-                if (x == 0) {
-                    mPath.moveTo(x, y);
-                } else {
-                    mPath.lineTo(x, y);
-                }
-            }
+            // 后面的波振幅逐渐变小
+            float progress = waveProgress(i);
+            applyWavePaint(i, progress, density);
+            buildWavePath(midY, maxAmplitude * normedAmplitude(progress));
             canvas.drawPath(mPath, mPaint);
         }
     }
+
+    /**
+     * 按当前宽度和相位算出每个采样点的 包络×正弦，所有波共用
+     */
+    private void computeShape(int width) {
+        int count = width / SAMPLE_STEP + 1;
+        if (mShape.length != count) {
+            mShape = new float[count];
+        }
+        for (int k = 0; k < count; k++) {
+            int x = k * SAMPLE_STEP;
+            // A parabola that is 0 at both edges and 1 at the center, so every wave is pinned
+            // to the middle line at its ends.
+            float scaling = 1f - (float) Math.pow(2f * x / width - 1, 2);
+            // FREQUENCY 1.5 puts one and a half periods across the width; points are taken
+            // every SAMPLE_STEP px.
+            mShape[k] = (float) (scaling * Math.sin(2 * Math.PI * x / width * FREQUENCY + mPhase));
+        }
+    }
+
+    /**
+     * 用共用的形状乘以这条波的振幅，生成mPath
+     */
+    private void buildWavePath(float midY, float waveAmplitude) {
+        mPath.reset();
+        for (int k = 0; k < mShape.length; k++) {
+            float y = waveAmplitude * mShape[k] + midY;
+            if (k == 0) {
+                mPath.moveTo(0, y);
+            } else {
+                mPath.lineTo(k * SAMPLE_STEP, y);
+            }
+        }
+    }
 }
